The Facebook flow test leaves files behind on every run. It writes a small JPEG into the system temporary directory, and the upload then stores a copy at whatever path the reply names. Neither file is ever deleted, whether the test passes or fails, so repeated runs keep adding stray Cameraimage JPEGs and uploaded copies to the temp directory. After the test, both files should be gone, including when an assertion fails partway through. The test's checks and the flow it walks should stay exactly as they are.

The test method starts by calling `File.createTempFile("Cameraimage", ".jpg")` and writing an 8 by 8 JPEG into it with ImageIO. That file goes to the photo screen through the "file" extra. Later, once the upload reply arrives, the test builds a second `File` from the text after the `UPLOADED` prefix. It reads that file back to compare bytes. Both `photo` and `uploaded` are local variables, and nothing deletes either one. The temp file sits in the platform temp directory with a random name, and the uploaded copy sits wherever the upload stand-in chose to store it. Every run therefore leaves two files behind.

Take one passing run. Today it ends with something like a `Cameraimage…jpg` of a few hundred bytes in the temp directory, plus the stored copy at the path that followed "Hello there, photo has been uploaded at \n". Ten runs leave twenty files. After the fix, one run ends with neither file present.

It also matters when a run fails partway. Suppose the upload never shows its text within the roughly five seconds that `await` allows. Today the JPEG is still left behind. After the fix, `uploaded` has not been set yet, so only the photo is deleted, and there is nothing else to delete.

The cleanup has to run whether the method passes or throws. The plainest way to get that without reshaping the test is a JUnit `@After` method. The test already runs on JUnit 4, so `org.junit.After` needs no new library, only an import. For the cleanup method to reach the two files, they have to become instance fields instead of locals. JUnit creates a fresh instance for each test method, so fields carry no state from one test to the next. The two lines that declare `photo` and `uploaded` become plain assignments to those fields. Neither variable is captured by a lambda: both `await` conditions read only `text` and `upload`. So moving them to fields does not run into the effectively-final rule.

The code suggests a few other ways to do this, and I am not taking them. Wrapping the whole method body in try/finally would reindent nearly forty lines and bury the flow the header comment describes. `deleteOnExit` only fires when the JVM shuts down normally. Build tools often keep test workers alive across many classes, and a killed worker skips it entirely, so files can still pile up. A `TemporaryFolder` rule would cover the photo. It cannot cover the uploaded copy, because the upload side picks that path and the test only learns it from the reply text.

For edge cases, the cleanup checks each field for null first. If `createTempFile` itself throws, `photo` is still null. If the test stops before the upload text appears, `uploaded` is still null. I use `Files.deleteIfExists` rather than `File.delete` for two reasons. A file that is already gone is not an error. A real failure to delete, such as a permission problem, surfaces as an `IOException` instead of a silently ignored false. That needs `java.io.IOException` imported as well. If the upload stand-in ever names the photo's own path, the two deletions target the same file. `deleteIfExists` then makes the second one a no-op, not a failure. The uploaded copy is probably a per-upload file that nothing else reads later. If the stand-in kept an album that other tests rely on, that would still have to be checked, but nothing in this test relies on it staying.

Nothing about the flow or its assertions changes. The same bytes are written and the same intent extra is passed. The byte comparison, the visibility, text and drawable checks, and the final `isFinishing` check all stay where they are. Cleanup happens only after the method has finished. The class header comment describes the flow, not the files, so it stays accurate. I add short doc comments on the new fields and on the cleanup method, in the same style as the existing `UPLOADED` comment.

To check the fix, I would note the temp directory's contents before one run and compare them after. The random `Cameraimage` file and the uploaded copy should both be absent. I would also break the upload wait on purpose and confirm the JPEG is still removed.

@@ -19,11 +19,13 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.util.function.BooleanSupplier;
 
 import javax.imageio.ImageIO;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,6 +40,26 @@
 	 * path the upload reply named; the test reads the file back from that path.
 	 */
 	private static final String UPLOADED = "Hello there, photo has been uploaded at \n";
+
+	/** The JPEG handed to the photo screen; removed after the test, pass or fail. */
+	private File photo;
+
+	/** Where the upload reply said the photo was stored, once known; removed after the test too. */
+	private File uploaded;
+
+	/**
+	 * Deletes the files the test wrote or caused to be written, so repeated runs leave no
+	 * Cameraimage JPEGs or uploaded copies behind.
+	 */
+	@After
+	public void deleteFiles() throws IOException {
+		if (uploaded != null) {
+			Files.deleteIfExists(uploaded.toPath());
+		}
+		if (photo != null) {
+			Files.deleteIfExists(photo.toPath());
+		}
+	}
 
 	/** Runs the main looper until the condition holds, as replies arrive from the runner's thread. */
 	private static void await(BooleanSupplier condition) throws InterruptedException {
@@ -57,7 +79,7 @@
 
 	@Test
 	public void signInUploadPhotoAndSignOut() throws Exception {
-		File photo = File.createTempFile("Cameraimage", ".jpg");
+		photo = File.createTempFile("Cameraimage", ".jpg");
 		ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "jpg", photo);
 		byte[] bytes = Files.readAllBytes(photo.toPath());
 		cameraImage shown = Robolectric.buildActivity(cameraImage.class,
@@ -81,7 +103,7 @@
 
 		upload.performClick();
 		await(() -> text.getText().toString().startsWith(UPLOADED));
-		File uploaded = new File(text.getText().toString().substring(UPLOADED.length()));
+		uploaded = new File(text.getText().toString().substring(UPLOADED.length()));
 		// The stored bytes must equal the JPEG written above, so the picture sent is the file's
 		// content unchanged.
 		assertArrayEquals(bytes, Files.readAllBytes(uploaded.toPath()));
